The thermal expansion screen keeps its temperature labels in two hand-typed copies: the spinner labels and the lookup table keys. Nothing keeps them in step. If one copy is changed without the other, picking that temperature finds no row. The screen then silently goes on showing the previous temperature's numbers under the new label, which is a wrong reading in a handbook. Every spinner entry should be guaranteed a row, in the same table order as now. If a row ever cannot be found, the five values should be cleared rather than left showing the earlier numbers.

Today the activity holds the twenty temperatures in two places. `populateMap` fills the static `temperatureMap` with twenty `put` calls. Each one types a key such as "250 F" and, separately, the row's own temperature "250". `onCreate` then adds twenty string literals to `temperatureList` by hand, and those literals become the spinner labels. The class comment and the field comment both admit the weak spot. The spinner labels and the map keys must match character for character, or the lookup finds nothing.

When they do not match, `displayResult` makes the failure invisible. `temperatureMap.get(temperatureLabel)` returns null, `temperature` stays null, and the `if` is skipped. No other branch exists, so the five TextViews keep whatever they showed before. Suppose someone switches from "1000 F" to a label that lacks a row. The carbon view still reads "      9.1" with the new temperature selected in the spinner. The same thing happens for a row whose temperature field is blank. The comment in `displayResult` even states this outcome as the intended behaviour. For a reference table, stale numbers under a fresh label are worse than no numbers.

So the problem has two halves. The data can drift, because each key is typed three times: once as the map key, once as the row temperature, and once as a spinner label. The display also hides the drift. I want to remove the drift at its source and make the display honest if a lookup ever fails anyway.

For the source, I let the map be the only place a temperature is written. A small static helper, `addRow`, takes the six row values and stores the row under `temperature + " F"`. That way the key can no longer disagree with the row it points to. `populateMap` becomes twenty `addRow` calls with the same values, in the same order and with the same tab-separated layout. The spinner labels are then read back from `temperatureMap.keySet()` instead of being typed a third time. Every label shown is, by construction, a key that exists.

Reading labels from the map needs the map to keep insertion order. A plain `HashMap` iterates in hash order, so "1000 F" could land anywhere in the spinner. I change the instance to a `LinkedHashMap`, which needs one new import. The declared type stays `HashMap<String, ThermalExpansionSteelPipe>`. `LinkedHashMap` is a subclass, so nothing that reads the field has to change, and the field stays private anyway. Iteration then follows the order of the `addRow` calls, which is ascending from "32" to "1000", the same order as the old hand-written list.

I considered the reverse direction: keep the hand-written spinner list and have `populateMap` look positions up in it. That keeps two sources and only moves the matching problem. I also considered parsing the label back into a number in `displayResult` and matching on `t.temperature`. That adds parsing and still leaves the labels typed separately. Building the keys from the row and the labels from the keys is the smallest change that removes the duplication completely.

The map is static and `populateMap` runs on every `onCreate`. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original position. A second activity instance therefore sees the same twenty keys in the same order. The field comment already says refilling replaces entries rather than adding more. I keep that sentence and add the ordering guarantee next to it.

`temperatureList` is an instance field that starts empty for each new activity. Filling it from the key set inside `onCreate` still gives exactly twenty entries. The `toArray` and `ArrayAdapter` lines after it are untouched. The spinner still reports its initial selection, which is now the first key, "32 F", exactly as before.

For the display half, `displayResult` gets an `else` branch. When no usable row is found, either because the key is missing or because the row's temperature is blank, each of the five views is set to "      -". That is the same six-space indent the normal path uses, followed by the same dash the table already uses for "no value" from 750 upward. The user sees a column of dashes, which already means "nothing here" in this table. I prefer that over empty text, because an empty view looks like a layout glitch rather than an answer. I rewrite the comment above the lookup so it no longer claims the views keep their old text.

Now some concrete values. Under the present lines, selecting the fifth spinner entry, "250 F", finds the row built from ("250", "1.7", "1.5", "2.7", "2.6", "1.7"). Carbon shows "      1.7", cast iron "      1.5", copper "      2.7", brass "      2.6" and wrought iron "      1.7". Under the new lines the fifth key is `"250" + " F"`, which is the same string "250 F", so the same row is found and the same five strings appear. Selecting "850 F" today gives carbon "      7.4" and dashes for the other four. Afterwards the key "850 F" is still produced from "850", so the output is identical.

The behaviour differs only on the failure path. Say a future row were added with a blank temperature. Today, selecting it would leave the previous row's five values on screen. Afterwards the five views read "      -". A label without a row can no longer reach the spinner at all, because labels are the keys.

Some things stay as they are. The twenty data values, including every "-" entry from the 750 row up, are carried over character for character into the `addRow` calls. The colours set in `onCreate` are untouched, and so is the `alertbox` fallback. The activity's class name, which other code starts through an Intent and which the main-screen test maps to its button, does not change. The first comment in `onCreate` gets a few more words: `populateMap` must now run before the spinner is filled, and not only before a selection arrives. That ordering is already how the code runs. The comment over the old label list becomes a shorter one over the loop.

A test for this screen should pin down several things. The spinner holds exactly twenty items. Item 0 is "32 F", item 4 is "250 F" and item 19 is "1000 F", which shows the `LinkedHashMap` order holds. Selecting position 4 sets `txtCarbon` to "      1.7" and `txtBrass` to "      2.6". Selecting position 16 shows "      7.4" for carbon and "      -" for cast iron. Selecting every position in turn never leaves a view unchanged from the previous selection unless the two rows really share that value. A test that calls `displayResult` with an unknown label through the selection path is harder to reach now, because the label cannot exist in the spinner. The else branch is mainly a safeguard, and the test effort belongs on the ordering and the values.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ThermalExpansionActivity extends Activity implements OnItemSelectedListener {
 	
 	/**
-	 * Shared by all instances of the activity. Keys are the exact spinner labels, such as "250 F",
-	 * and refilling the map with the same keys replaces entries rather than adding more.
+	 * Shared by all instances of the activity. Keys are built from each row's own temperature, such
+	 * as "250 F", and are also the spinner labels. Insertion order is kept, so iterating the keys
+	 * gives the table order, and refilling the map with the same keys replaces entries in place
+	 * rather than adding more.
 	 */
-	private static HashMap<String, ThermalExpansionSteelPipe> temperatureMap = new HashMap<String,ThermalExpansionSteelPipe>();
+	private static HashMap<String, ThermalExpansionSteelPipe> temperatureMap = new LinkedHashMap<String,ThermalExpansionSteelPipe>();
 	
 
 	protected void alertbox(String title, String mymessage) {
@@ -58,7 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must run before any selection can arrive, since displayResult reads only this map.
+		// Must run before the spinner is filled and before any selection can arrive, since the
+		// spinner labels are read from this map and displayResult reads only this map.
 		populateMap();
 				
 		setContentView(R.layout.thermalexpansion);
@@ -79,28 +83,11 @@
 		txtWroughtIron.setTextColor(Color.YELLOW);
 		
 
-		// These twenty labels are the keys used in populateMap, in ascending order, so spinner
-		// positions follow the table order.
-		temperatureList.add("32 F");
-		temperatureList.add("100 F");
-		temperatureList.add("150 F");
-		temperatureList.add("200 F");
-		temperatureList.add("250 F");
-		temperatureList.add("300 F");
-		temperatureList.add("350 F");
-		temperatureList.add("400 F");
-		temperatureList.add("450 F");
-		temperatureList.add("500 F");
-		temperatureList.add("550 F");
-		temperatureList.add("600 F");
-		temperatureList.add("650 F");
-		temperatureList.add("700 F");
-		temperatureList.add("750 F");
-		temperatureList.add("800 F");
-		temperatureList.add("850 F");
-		temperatureList.add("900 F");
-		temperatureList.add("950 F");
-		temperatureList.add("1000 F");
+		// The labels are the map keys themselves, taken in table order, so every label has a row
+		// and spinner positions follow the table order.
+		for (String label : temperatureMap.keySet()) {
+			temperatureList.add(label);
+		}
 
 	
 		tSpinner = (Spinner) findViewById(R.id.tSpinner);
@@ -116,8 +103,9 @@
 	
 	// Displays the results for the selected spinner item
 	private void displayResult(String temperatureLabel){
-		// A label with no map entry gives null, and a row with a blank temperature is skipped as
-		// well; in both cases the five views keep whatever they showed before.
+		// A label with no map entry gives null, and a row with a blank temperature is treated the
+		// same way; in both cases the five views show a dash, so values from an earlier selection
+		// are never left standing under the new label.
 		ThermalExpansionSteelPipe t = temperatureMap.get(temperatureLabel);
 		String temperature = null;
 		
@@ -131,35 +119,48 @@
 			txtCopper.setText("      " + t.copper);
 			txtBrass.setText("      " + t.brass);
 			txtWroughtIron.setText("      " + t.wroughtIron);
+		}else{
+			// No usable row for this label, so clear the earlier values rather than keep them.
+			txtCarbon.setText("      -");
+			txtCastIron.setText("      -");
+			txtCopper.setText("      -");
+			txtBrass.setText("      -");
+			txtWroughtIron.setText("      -");
 		}
 	}
 	
-	// Populates the map of thermal expansion values, keyed by temperature
+	// Adds one table row, keyed by its temperature followed by " F", so the key and the spinner
+	// label always come from the row's own temperature rather than being typed separately.
+	private static void addRow(String temperature, String carbon, String castIron, String copper, String brass, String wroughtIron){
+		temperatureMap.put(temperature + " F", new ThermalExpansionSteelPipe(temperature, carbon, castIron, copper, brass, wroughtIron));
+	}
+	
+	// Populates the map of thermal expansion values, keyed by temperature, in ascending order
 	private static void populateMap(){
-		// Arguments run temperature, carbon, cast iron, copper, brass, wrought iron; for "250 F"
-		// that puts 1.7 under carbon, 1.5 under cast iron, 2.7 under copper, 2.6 under brass and
-		// 1.7 under wrought iron.
-		temperatureMap.put("32 F", new ThermalExpansionSteelPipe("32",  "0",	"0",	"0",	"0",	"0"));
-		temperatureMap.put("100 F", new ThermalExpansionSteelPipe("100",  "0.5",	"0.5",	"0.8",	"0.8",	"0.5"));
-		temperatureMap.put("150 F", new ThermalExpansionSteelPipe("150",  "0.8",	"0.8",	"1.4",	"1.4",	"0.9"));
-		temperatureMap.put("200 F", new ThermalExpansionSteelPipe("200",  "1.2",	"1.2",	"2.0",	"2.0",	"1.3"));
-		temperatureMap.put("250 F", new ThermalExpansionSteelPipe("250",  "1.7",	"1.5",	"2.7",	"2.6",	"1.7"));
-		temperatureMap.put("300 F", new ThermalExpansionSteelPipe("300",  "2.0",	"1.9",	"3.3",	"3.2",	"2.2"));
-		temperatureMap.put("350 F", new ThermalExpansionSteelPipe("350",  "2.5",	"2.3",	"4.0",	"3.9",	"2.6"));
-		temperatureMap.put("400 F", new ThermalExpansionSteelPipe("400",  "2.9",	"2.7",	"4.7",	"4.6",	"3.1"));
-		temperatureMap.put("450 F", new ThermalExpansionSteelPipe("450",  "3.4",	"3.1",	"5.3",	"5.2",	"3.6"));
-		temperatureMap.put("500 F", new ThermalExpansionSteelPipe("500",  "3.8",	"3.5",	"6.0",	"5.9",	"4.1"));
-		temperatureMap.put("550 F", new ThermalExpansionSteelPipe("550",  "4.3",	"3.9",	"6.7",	"6.5",	"4.6"));
-		temperatureMap.put("600 F", new ThermalExpansionSteelPipe("600",  "4.8",	"4.4",	"7.4",	"7.2",	"5.2"));
-		temperatureMap.put("650 F", new ThermalExpansionSteelPipe("650",  "5.3",	"4.8",	"8.2",	"7.9",	"5.6"));
-		temperatureMap.put("700 F", new ThermalExpansionSteelPipe("700",  "5.9",	"5.3",	"9.0",	"8.5",	"6.1"));
+		// Arguments run temperature, carbon, cast iron, copper, brass, wrought iron; the "250" row
+		// is stored under "250 F" and puts 1.7 under carbon, 1.5 under cast iron, 2.7 under copper,
+		// 2.6 under brass and 1.7 under wrought iron.
+		addRow("32",  "0",	"0",	"0",	"0",	"0");
+		addRow("100",  "0.5",	"0.5",	"0.8",	"0.8",	"0.5");
+		addRow("150",  "0.8",	"0.8",	"1.4",	"1.4",	"0.9");
+		addRow("200",  "1.2",	"1.2",	"2.0",	"2.0",	"1.3");
+		addRow("250",  "1.7",	"1.5",	"2.7",	"2.6",	"1.7");
+		addRow("300",  "2.0",	"1.9",	"3.3",	"3.2",	"2.2");
+		addRow("350",  "2.5",	"2.3",	"4.0",	"3.9",	"2.6");
+		addRow("400",  "2.9",	"2.7",	"4.7",	"4.6",	"3.1");
+		addRow("450",  "3.4",	"3.1",	"5.3",	"5.2",	"3.6");
+		addRow("500",  "3.8",	"3.5",	"6.0",	"5.9",	"4.1");
+		addRow("550",  "4.3",	"3.9",	"6.7",	"6.5",	"4.6");
+		addRow("600",  "4.8",	"4.4",	"7.4",	"7.2",	"5.2");
+		addRow("650",  "5.3",	"4.8",	"8.2",	"7.9",	"5.6");
+		addRow("700",  "5.9",	"5.3",	"9.0",	"8.5",	"6.1");
 		// From this row upward, some materials have no value and carry "-" instead of a number.
-		temperatureMap.put("750 F", new ThermalExpansionSteelPipe("750",  "6.4",	"5.8",	"-",	"-",	"6.7"));
-		temperatureMap.put("800 F", new ThermalExpansionSteelPipe("800",  "7.0",	"6.3",	"-",	"-",	"7.2"));
-		temperatureMap.put("850 F", new ThermalExpansionSteelPipe("850",  "7.4",	"-",	"-",	"-",	"-"));
-		temperatureMap.put("900 F", new ThermalExpansionSteelPipe("900",  "8.0",	"-",	"-",	"-",	"-"));
-		temperatureMap.put("950 F", new ThermalExpansionSteelPipe("950",  "8.5",	"-",	"-",	"-",	"-"));
-		temperatureMap.put("1000 F",  new ThermalExpansionSteelPipe("1000",  "9.1",	"-",	"-",	"-",	"-"));
+		addRow("750",  "6.4",	"5.8",	"-",	"-",	"6.7");
+		addRow("800",  "7.0",	"6.3",	"-",	"-",	"7.2");
+		addRow("850",  "7.4",	"-",	"-",	"-",	"-");
+		addRow("900",  "8.0",	"-",	"-",	"-",	"-");
+		addRow("950",  "8.5",	"-",	"-",	"-",	"-");
+		addRow("1000",  "9.1",	"-",	"-",	"-",	"-");
 	}
 
 
